Most lookups in Resources can be made for a specific locale, but two kinds cannot. Boolean resources are always read in the default locale, both directly and through a module's Wrapper. The combined "module#key" form, for strings as well as icons, gives the caller no way to say which locale is meant. Code that renders for a user whose language differs from the JVM default therefore gets mixed results. Please let callers pass a Locale first for getBoolean, and for get and getIcon with a combined key. Existing calls must keep returning exactly what they return today.

The gap is in how lookups carry their locale. The static getBoolean takes only a module key and a resource key, and asks get(moduleKey, key) for the text without passing a locale. The Wrapper method does the same through Resources.getBoolean(moduleKey, key), and the comment on Wrapper admits that getBoolean always uses the default locale. Its neighbour in Wrapper, getIcon, already has a form that can be given a Locale, so booleans are the odd one out there.

The combined form has the same hole. get(String moduleAndKey, ...) splits the input at I18N_SEP and calls get(moduleKey, resourceKey, substitutions), and getIcon(String moduleAndKey, ...) splits and calls getIcon with the two pieces. Neither has a parameter through which a locale could arrive. This form matters because it is how keys travel as plain data: JndiProviderEntry passes its short name, name and description keys straight to Resources.get, and DataProviderInfo does so with its metadata. A caller wanting such a text in another language has to split the string and repeat the not-found handling itself.

A concrete case shows it. Suppose the bundle of module "core" defines rtl as false in its base file and true for Arabic, and the JVM default is English. Today getBoolean("core", "rtl") gives false, and there is no boolean call that gives true. With a locale form, getBoolean(new Locale("ar"), "core", "rtl") reads the text "true" and returns true, while getBoolean("core", "rtl") still returns false.

The string case is similar. If menu.open is "Open" in the base file and "Öffnen" in German, get("core#menu.open") gives "Open" under an English default. Calling it with Locale.GERMAN in front does not compile at present, because the locale overload wants a module key and a key as two separate strings. Afterwards get(Locale.GERMAN, "core#menu.open") splits at the separator, looks up menu.open in German and returns "Öffnen". For an undefined key, get(Locale.GERMAN, "core#x") returns "core#x", just as the form without a locale does.

I make the locale form the one that holds the logic, and let the existing method call it with Locale.getDefault(). That keeps one copy of the splitting, the null handling and the not-found comparison, so the two forms cannot drift apart. The alternative of temporarily switching the JVM default around a lookup would affect every other thread, which is far worse than a parameter. Asking callers to split the combined key themselves would spread the separator rules over the program, including the detail that a separator at index 0 counts as no separator for strings but as a valid split for icons.

Those differences between strings and icons have to stay as they are. For strings, null gives null, an index of 0 or less returns the input unchanged, and an unresolved key gives back the whole combined string. For icons, null or a missing separator gives whatever getMissingIcon() returns, and anything else goes to the lookup with two parts. Since the bodies are kept and only the inner call gains the locale, each rule applies equally to both forms.

The delicate part is overload resolution. A string lookup can now start with a Locale and continue either with a module key and a key, or with a combined key followed by substitutions. When the call is get(locale, moduleKey, key), both variable-arity methods fit, and Java picks the one whose third parameter is String because that is more specific than Object. That is the binding getBoolean needs for its own call, and the pair of overloads without a locale is already told apart in the same way.

The flip side is that a combined key followed by a bare String substitution binds to the other overload: in get(locale, "core#count", "42") the string "core#count" is taken as a module key. The default-locale pair already has this trap, so I do not want to rename the method and break the symmetry. I state it in the Javadoc instead, with the remedy of passing the substitutions as an Object array. An Integer 42 is not affected, since it cannot be a String key. ProtocolInfo already passes an explicit new Object[0], and that call keeps its binding because its first argument is a String, not a Locale.

Besides the methods, the Wrapper comment has to change, because its remark about getBoolean becomes false. It should say that the forms without a Locale use the default locale, which covers getBoolean along with the others. No import is needed, as Locale is already used in these signatures.

A test should use a small bundle with a base file and one other language, and fix the default locale for its duration. It should check getBoolean in both locales, statically and through Wrapper, and confirm that the forms without a locale still follow the default. For combined keys it should cover a resolved key, "core#x" undefined, plain text without a separator, and null. One call with an Object array after the combined key should pin the overload choice. The icon lookup probably depends on running with a GUI, so a test there may have to settle for the null and no-separator cases, comparing them with getMissingIcon().

@@ -235,7 +235,15 @@
 	}
 
 	public static boolean getBoolean(@NonNls String moduleKey, @NonNls String key) {
-		String value = get(moduleKey, key);
+		return getBoolean(Locale.getDefault(), moduleKey, key);
+	}
+
+	/**
+	 * Reads the flag from the bundle of the given locale, so a translation can carry its own
+	 * setting. For example, "rtl" can be true in an Arabic bundle and false in the base bundle.
+	 */
+	public static boolean getBoolean(Locale locale, @NonNls String moduleKey, @NonNls String key) {
+		String value = get(locale, moduleKey, key);
 		// Boolean.valueOf is true only for "true" ignoring case. A missing key returns the key
 		// itself, which gives false unless the key is literally "true".
 		return value != null && value.length() != 0 ? Boolean.valueOf(value) : false;
@@ -286,12 +294,24 @@
 	 * passing through.
 	 */
 	public static ImageIcon getIcon(String moduleAndKey, Object... substitutions) {
+		return getIcon(Locale.getDefault(), moduleAndKey, substitutions);
+	}
+
+	/**
+	 * Resolves the combined key in the given locale. As without a locale, null or input that has
+	 * no separator yields the placeholder.
+	 *
+	 * A first substitution that is a String must be passed inside an Object array, because
+	 * otherwise the call binds to the overload taking a separate module key and key.
+	 */
+	public static ImageIcon getIcon(Locale locale, String moduleAndKey, Object... substitutions) {
 		if (moduleAndKey == null) {
 			return getMissingIcon();
 		}
 
 		int index = moduleAndKey.indexOf(I18N_SEP);
 		return index == -1 ? getMissingIcon() : getIcon(
+				locale,
 				moduleAndKey.substring(0, index),
 				moduleAndKey.substring(index + 1),
 				substitutions);
@@ -303,6 +323,18 @@
 	 * "core#x", which keeps the module visible.
 	 */
 	public static String get(String moduleAndKey, Object... substitutions) {
+		return get(Locale.getDefault(), moduleAndKey, substitutions);
+	}
+
+	/**
+	 * Resolves the combined key in the given locale, with the same pass-through of plain text and
+	 * unresolved keys as the overload without a locale.
+	 *
+	 * A first substitution that is a String must be passed inside an Object array. In
+	 * get(locale, "core#count", "42") the call binds to the overload taking a separate module key
+	 * and key, and "core#count" is then taken for a module key.
+	 */
+	public static String get(Locale locale, String moduleAndKey, Object... substitutions) {
 		if (moduleAndKey == null) {
 			return null;
 		}
@@ -316,7 +348,7 @@
 
 		String moduleKey = moduleAndKey.substring(0, index);
 		String resourceKey = moduleAndKey.substring(index + 1);
-		String ret = get(moduleKey, resourceKey, substitutions);
+		String ret = get(locale, moduleKey, resourceKey, substitutions);
 		if (resourceKey.equals(ret)) {
 			// key not found
 			return moduleAndKey;
@@ -326,7 +358,7 @@
 
     /**
      * Binds one module key so module code can call get(key) without repeating it. Every method
-     * delegates to the static methods, and getBoolean always uses the default locale.
+     * delegates to the static methods, and the forms without a Locale use the default locale.
      */
     public static class Wrapper {
 		private String moduleKey;
@@ -351,7 +383,10 @@
 			return Resources.getAll(locale, moduleKey, keyPrefix);
 		}
 		public boolean getBoolean(@NonNls String key) {
-			return Resources.getBoolean(moduleKey, key);
+			return getBoolean(Locale.getDefault(), key);
+		}
+		public boolean getBoolean(Locale locale, @NonNls String key) {
+			return Resources.getBoolean(locale, moduleKey, key);
 		}
 		public ImageIcon getIcon(@NonNls String key, Object... substitutions) {
 			return getIcon(Locale.getDefault(), key, substitutions);
